Upload failures are reported badly and can jam the upload queue. When the server rejects an upload, its own reason is thrown away and the user only sees the generic "check network or file size" text. A rejected reply without a result body crashes while the failure is being built. If parsing the reply or the caller's callback throws, the uploading state is never reset, so every later upload waits forever. The path error texts are garbled ("nullpath is null or empty") or vague. Failures should carry the real reason, and the queue should always move on.

The uploader runs one task at a time. It sets `uploading` when it polls a task, and each way a task can end must clear that flag and call `processQueue` or `onTaskDone`. If any end is skipped, the static queue stalls for the rest of the process. Several of these ends are fragile today, and several failure messages lose or mangle the information they should carry.

The most visible problem is in `onResultObject`. When `isOK` is false, the code wraps the server's `message` field in a RuntimeException and passes it to `onFailure`. `onFailure` only looks at the exception to see whether its message is "Socket closed". Every other case gets the network-or-size text. The server's explanation is therefore dropped on purpose, and the comment there says so. The same branch calls `result.optString` without checking `result`. The comment says the flag is false whenever no result was carried, so a null `result` is the expected case and not an odd one. That throws a NullPointerException before `onFailure` runs, and `uploading` stays true.

The success path has the same kind of gap. `FileMessage.fromJson(result)` and `callback.onSuccess` run before the flag is cleared. If either throws, the slot is never freed. `onFailure` behaves the same way if the caller's `onFailure` throws.

I want one failure path inside the response handler that reports the error and then frees the slot in a `finally`. Both `onFailure` and the rejected-reply branch go through it. I could copy the try/finally into each place, but the slot release then lives in three places that can drift apart. A private method on the anonymous handler keeps the release in one spot and still reaches the captured `callback`. On success I parse the reply first, in its own try. A parse failure becomes a reported failure with the parse exception as its cause. The `onSuccess` call then runs in a try/finally that always advances the queue. I do not catch exceptions from `onSuccess` and turn them into a failure report, because a callback that threw on success should not then also be told the upload failed.

For rejected replies, a non-empty server `message` is passed on as "发送失败，" followed by that message. An empty or missing message keeps the existing network-or-size text. The default for `optString` becomes the empty string instead of "failure", so a missing field falls back to the readable text. It does not produce "发送失败，failure". I also check `isOK` with `Boolean.TRUE.equals` so a null flag counts as rejection and does not fail on unboxing. In `onFailure` the original exception is now passed as the cause of the reported RuntimeException. The message text is unchanged, but callers that log the cause can see what really happened. A null exception simply gives no cause.

The two path checks get clearer texts. The empty-path message currently puts the path in front of "path is null or empty" with no space, so a null path reads "nullpath is null or empty". It now reads "upload path is null or empty". The missing-or-directory message used to say "is not exist or is directory" for both cases. It now names the actual case: "<path> is a directory, not a file" or "<path> does not exist". Both branches already free the slot and continue, so only the text changes there.

Two examples. A rejected reply `{"message":"file too large"}` with `isOK` false currently reaches the callback as "发送失败，请检查网络或文件大小是否超出限制". Afterwards it reaches the callback as "发送失败，file too large", and the next task starts. A rejected reply with a null result currently throws a NullPointerException inside the handler and leaves `uploading` true. Afterwards it reports the network-or-size text and the queue advances.

A test should pin down several things. A rejected reply with a message surfaces that message. A rejected reply with a null result reports the generic text and lets a second queued upload start. A `FileMessage.fromJson` failure is reported with the parse error as its cause. A callback that throws in `onFailure` or `onSuccess` still lets the next queued task run. The "Socket closed" transport error must still map to the closed-session text.

@@ -108,7 +108,7 @@
     private static void doUpload(String path, String visitorId, String type, final UploadCallback callback) {
         if (TextUtils.isEmpty(path)) {
             if (callback != null) {
-                callback.onFailure(new RuntimeException(path + "path is null or empty"));
+                callback.onFailure(new RuntimeException("upload path is null or empty"));
             }
             // 更新任务状态
             FileUploader.uploading = false;
@@ -120,7 +120,8 @@
         // queued task starts.
         if (!file.exists() || file.isDirectory()) {
             if (callback != null) {
-                callback.onFailure(new RuntimeException(path + " is not exist or is directory"));
+                String reason = file.isDirectory() ? " is a directory, not a file" : " does not exist";
+                callback.onFailure(new RuntimeException(path + reason));
             }
             // 更新任务状态
             FileUploader.uploading = false;
@@ -156,19 +157,27 @@
                 new RequestSigner.ObjectResponseHandler() {
                     @Override
                     public void onFailure(Call request, Exception e) {
-                        if (callback != null) {
-                            // A "Socket closed" error is reported as a closed session. Every other
-                            // failure, including a null exception, gets the network-or-size
-                            // message.
-                            if (e != null && StringUtils.isNotEmpty(e.getMessage()) && e.getMessage().equals("Socket closed")) {
-                                callback.onFailure(new RuntimeException("发送失败，会话已关闭"));
-                            } else {
-                                callback.onFailure(new RuntimeException("发送失败，请检查网络或文件大小是否超出限制"));
+                        // A "Socket closed" error is reported as a closed session. Every other
+                        // failure, including a null exception, gets the network-or-size
+                        // message. The original exception is kept as the cause.
+                        if (e != null && StringUtils.isNotEmpty(e.getMessage()) && e.getMessage().equals("Socket closed")) {
+                            finishWithFailure(new RuntimeException("发送失败，会话已关闭", e));
+                        } else {
+                            finishWithFailure(new RuntimeException("发送失败，请检查网络或文件大小是否超出限制", e));
+                        }
+                    }
+
+                    // Reports the failure, then frees the slot even if the callback throws.
+                    private void finishWithFailure(RuntimeException error) {
+                        try {
+                            if (callback != null) {
+                                callback.onFailure(error);
                             }
-                        }
-                        // 更新任务状态
-                        FileUploader.uploading = false;
-                        FileUploader.onTaskDone();
+                        } finally {
+                            // 更新任务状态
+                            FileUploader.uploading = false;
+                            FileUploader.onTaskDone();
+                        }
                     }
 
                     @Override
@@ -184,19 +193,34 @@
                         super.onResultObject(result, isOK);
                         // The flag is true only when the answer carries a result; without one the
                         // upload failed.
-                        if (!isOK) {
-                            // A reply that is not OK is routed into onFailure, which frees the
-                            // slot. The caller then sees the generic failure text instead of the
-                            // server's message, unless that message is "Socket closed".
-                            onFailure(null, new RuntimeException(result.optString("message", "failure")));
+                        if (!Boolean.TRUE.equals(isOK) || result == null) {
+                            // A rejected reply reports the server's own message when it sends one,
+                            // and the network-or-size text otherwise, including when no result
+                            // was carried at all. Either way the slot is freed.
+                            String serverMessage = result == null ? "" : result.optString("message", "");
+                            if (StringUtils.isNotEmpty(serverMessage)) {
+                                finishWithFailure(new RuntimeException("发送失败，" + serverMessage));
+                            } else {
+                                finishWithFailure(new RuntimeException("发送失败，请检查网络或文件大小是否超出限制"));
+                            }
                             return;
                         }
-                        if (callback != null) {
-                            callback.onSuccess(FileMessage.fromJson(result));
-                        }
-                        // 更新任务状态
-                        FileUploader.uploading = false;
-                        FileUploader.onTaskDone();
+                        FileMessage message;
+                        try {
+                            message = FileMessage.fromJson(result);
+                        } catch (RuntimeException e) {
+                            finishWithFailure(new RuntimeException("发送失败，服务器返回的消息无法解析", e));
+                            return;
+                        }
+                        try {
+                            if (callback != null) {
+                                callback.onSuccess(message);
+                            }
+                        } finally {
+                            // 更新任务状态
+                            FileUploader.uploading = false;
+                            FileUploader.onTaskDone();
+                        }
                     }
                 });
         // The request is recorded only after the upload has started, so cancelAll reaches only
